The 15-second skip in the player's back and forward seeking is hard-coded, so screens cannot offer a different skip length, such as 30 seconds for long lessons. The skip length should be adjustable at runtime. It should still default to 15 seconds so current behaviour is unchanged.

Today seekBack computes its target as getPosition() - 15 * 1000 and clamps it at 0. seekForward computes getPosition() + 15 * 1000 and clamps it at getDuration(). Both then resume playback, except when seekForward hits the end. The step is a literal written twice, and nothing outside the controller can change it. A settings screen or a player screen that wants a longer or shorter skip has no way to ask for one.

I want one controller field holding the step in milliseconds, initialised to 15 * 1000, and both seek methods reading it. A setter takes whole seconds, since that is how a user would pick a skip length. A matching getter lets a screen show the current value. I considered a parameter on seekBack and seekForward, but every caller would then have to carry the setting around. The controller is already the process-wide place that holds playback preferences, as playMode shows with getPlayMode and setPlayMode, so a field fits the existing pattern.

The setter ignores values below 1, so a zero or negative step can never freeze the buttons or flip their direction. The clamping stays as it is: going back still stops at 0, and going forward past the end still seeks to the duration without resuming. The value lives on the instance. Because release and stopPlayback can drop the singleton, a fresh controller starts again at 15 seconds, and callers that want another step probably have to apply it after rebinding. The two seek comments that mention 15000 ms need to say the step is configurable. The existing playback test expects a forward jump of 15000 ms, which still holds by default. A new test should set 30 seconds and check a forward jump of about 30000 ms. It should also check that 0 leaves the step unchanged.

Take a position of 40000 ms, a duration of 60000 ms and a step set to 30 seconds. With the step at 30 seconds, seekBack goes to 10000, where today it goes to 25000. seekForward computes 70000, which exceeds 60000, so it seeks to 60000 and does not resume. Today it reaches 55000 and resumes. With the default step, both results are identical to today's.

@@ -429,12 +429,29 @@
         }
     }
 
+    /**
+     * Step used by seekBack and seekForward, in milliseconds. Defaults to 15000 ms and is kept
+     * per controller instance.
+     */
+    private int seekStepMs = 15 * 1000;
+
+    public int getSeekStepSeconds() {
+        return seekStepMs / 1000;
+    }
+
+    public void setSeekStepSeconds(int seconds) {
+        // Values below 1 are ignored so the seek buttons always move in their own direction.
+        if (seconds > 0) {
+            seekStepMs = seconds * 1000;
+        }
+    }
+
     public void seekBack() {
         try {
             if (player != null) {
-                // Jumps 15000 ms back, clamped at 0, and resumes playback. For example, a position
-                // of 9000 ms seeks to 0.
-                int pos = getPosition() - 15 * 1000;
+                // Jumps seekStepMs back (15000 ms by default), clamped at 0, and resumes playback.
+                // For example, a position of 9000 ms with the default step seeks to 0.
+                int pos = getPosition() - seekStepMs;
                 if (pos < 0)
                     player.seekTo(0);
                 else
@@ -450,9 +467,9 @@
 
     public void seekForward() {
         if (player != null) {
-            // Jumps 15000 ms forward. Past the end it seeks to the duration and does not resume;
-            // otherwise it resumes.
-            int pos = getPosition() + 15 * 1000;
+            // Jumps seekStepMs forward (15000 ms by default). Past the end it seeks to the
+            // duration and does not resume; otherwise it resumes.
+            int pos = getPosition() + seekStepMs;
             int max = getDuration();
             if (pos > max) {
                 player.seekTo(max);
